The code screen handles pushed messages while it is still composing: it fires the events, opens the checkout or disburse flow and clears the held message directly from the composable body. Compose may discard or repeat a composition, so one message can fire its event or open a checkout more than once. Returning from the disburse flow also clears whatever message is held at that moment, even one that arrived in the meantime. Each message should be handled once, only for a composition that takes effect, and handling one message must never drop a newer one.

The `when` on `brivoRaData` sits directly in the composable body, so every branch does its work as part of composition. The secret branch calls `onEvent` and then clears the holder. The used branch fires `RefreshBrivoRaEvent`, may call `checkoutClient.startCheckout`, and clears at the end. The payment branch records the business ID, clears, and goes on to the disburse flow. All of these are side effects, and Compose gives no guarantee that a composable body runs exactly once for each result that reaches the screen.

The damage comes from the mix of effects. Clearing the holder is probably a snapshot state write, since the body reads `codeData.value` and relies on recomposing when it changes. If a composition is discarded, such a write is discarded with it, but an event already sent or a checkout already started cannot be taken back. The next composition then finds the same message still held and handles it again. Even in the normal case, the body writes state that it has just read, which is a backwards write and forces another pass.

`SideEffect` fits this well. It runs its block only after a composition has been applied successfully, and the block is an ordinary lambda, which suits these branches because none of the visible work suspends. The `null` branch emits nothing. Each of the other three branches can hand its whole body to `SideEffect`, so the order inside a branch stays as it is, and the smart cast on the local `val brivoRaData` still holds inside the lambda.

I considered `LaunchedEffect(brivoRaData)`, which is the more common choice for one-off work. Its weakness here is the key. If a message is cleared and an equal one arrives before the next recomposition, the key does not change, so the effect does not restart and the second message stays held without being handled. `SideEffect` has no key: whenever a composition with a held message is applied, that message is handled. It does not repeat needlessly either, because the block clears the message and the next composition sees `null`.

Deferring the work opens a small gap between reading the message and clearing it, and the present `clearBrivoRaData` calls are unconditional. The same weakness already exists in `navigateBack`, which clears the holder when the disburse flow returns, possibly long after its own message was cleared. I therefore want one local lambda that clears only if `codeData.value` still equals the message this composition read, and all five clearing sites should use it. An equal message that was pushed again during the flow is still cleared on return, as it is today. That relies on the message types having value equality, which still has to be checked; without it, only the same instance would match.

Take a used message with code "123" while the order UI is shown, and suppose its first composition is discarded. Under the present lines, that pass has already sent `RefreshBrivoRaEvent("123")` and started a checkout, and the next pass does both again. Under the new lines, the discarded pass runs no effect, and the applied pass sends one event and starts one checkout.

Now take payment message A, with a different message B arriving while A's disburse flow is open and B not yet composed. Today `navigateBack` clears the holder, B is gone, and only then does `onGo2OrderDetail` run for A. With the comparison, B does not equal A, so it stays held and the next composition handles it. `onGo2OrderDetail` still gets A with the same success flag and order ID.

A test should pin down three things. Composing with a held message must run its event once and leave the holder empty. No callback may run before the composition is applied. A message placed in the holder before `navigateBack` is invoked must survive that call, while the holder must end up empty if it contains the original message again. The payment branch with the order UI hidden deserves its own case, because it should still clear the message without sending an event.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -96,18 +97,29 @@
     val brivoRaData = stateHolder.codeData.value
     val dismissedTradeIds = stateHolder.dismissedIds
 
-    // A null message means nothing is pending, and this recomposition does no work.
+    // Clears the holder only while it still holds the message this composition read. The handling
+    // below runs after the composition is applied, and a flow can return much later, so a newer
+    // message may be held by then. That one stays in place and is handled by its own composition.
+    val clearHandledMessage: () -> Unit = {
+        if (stateHolder.codeData.value == brivoRaData) {
+            stateHolder.clearBrivoRaData()
+        }
+    }
+
+    // A null message means nothing is pending, and this recomposition does no work. Every other
+    // branch handles its message in a SideEffect, so a composition that is discarded fires no
+    // event and opens no flow. No key is needed, because handling a message also clears it.
     when (brivoRaData) {
         null -> {}
 
-        is WSData.BrivoRaData.BrivoRaSecretUpdated -> {
+        is WSData.BrivoRaData.BrivoRaSecretUpdated -> SideEffect {
             // A secret change asks for a forced re-initialization, which gets the context, before
             // the held message is cleared.
             onEvent(ForceInitBrivoRaEvent(context))
-            stateHolder.clearBrivoRaData()
-        }
-
-        is WSData.BrivoRaData.BrivoRaUsed -> {
+            clearHandledMessage()
+        }
+
+        is WSData.BrivoRaData.BrivoRaUsed -> SideEffect {
             // A missing code is sent to the refresh event as an empty string.
             val brivoRa = brivoRaData.code ?: ""
             onEvent(RefreshBrivoRaEvent(brivoRa))
@@ -168,17 +180,17 @@
 
             // Runs whether or not the checkout was opened, so a used-code message is handled once
             // per arrival.
-            stateHolder.clearBrivoRaData()
-        }
-
-        is WSData.BrivoRaData.BrivoRaNeedPay -> {
+            clearHandledMessage()
+        }
+
+        is WSData.BrivoRaData.BrivoRaNeedPay -> SideEffect {
             // A payment-needed message is cleared in both branches. Only with the order UI shown
             // is it also recorded and sent to the disburse flow.
             if (isShowOrderUI) {
                 dismissedTradeIds.add(brivoRaData.businessID)
                 // Clearing happens before the flow starts. navigateBack clears again when the flow
-                // returns.
-                stateHolder.clearBrivoRaData()
+                // returns, but only if an equal message has been pushed in the meantime.
+                clearHandledMessage()
                 // Null message fields become empty strings (the slip's token stays null), while
                 // startDisburse below always gets BusinessType.USER.
                 val urlProvider = PaymentSlip(
@@ -204,14 +216,15 @@
                     onPaymentError = { _, _ -> },
                     onPaymentSuccess = { _, _ -> },
                     navigateBack = { success, orderId ->
-                        stateHolder.clearBrivoRaData()
+                        // A different message that arrived during the flow stays held.
+                        clearHandledMessage()
                         onGo2OrderDetail(brivoRaData, success, orderId)
                     },
                     onGetRequestAuth = getRequestAuth
                 )
             } else {
                 // With the order UI hidden, the message is dropped without any event.
-                stateHolder.clearBrivoRaData()
+                clearHandledMessage()
             }
         }
     }
